Call reminders break when their data is incomplete. A reminder with no number still posts an empty notification. A contact without a photo may end up with no large icon. A blank contact name produces a title that names nobody. Each case should degrade sensibly instead.

Right now `onReceive` takes the "reminderNumber" extra as it comes. If the extra is missing or only whitespace, the number still goes to `ContactLookup`. The notification is posted anyway, and its title and text are both null or blank. Such a reminder has nothing to show and nothing to call back, so the right result is to post nothing. I return early when the number is null or blank. The scheduling worker always sends an explicit intent to this receiver, but nothing here promises the extra is filled.

The photo path only handles failures that throw. A contact that exists but has no photo makes `openContactPhotoInputStream` return null. `BitmapFactory.decodeStream` then returns null, and that null goes into `ImageCache.getCircularBitmap`. What that method does with null still has to be checked. It probably either throws, which lands in the catch with a printed stack trace for an ordinary case, or returns null, which leaves the notification with no large icon. I check the decoded bitmap directly: a missing or undecodable photo gets the same default drawable the other fallbacks use, and only a real bitmap is rounded. I keep the try/catch, because `Long.parseLong` on a non-numeric id still relies on it, as its comment says.

The title only tests `name == null`. A lookup that returns an empty or whitespace name, for example "", gives the title "Call Reminder For ⦁ " with nothing after the symbol. With the change, a name counts only if it is non-null and not blank; otherwise the title falls back to the number, as it already does for null. I update the comment above the title so it describes the blank case too.

Examples: for contact "12" with no photo, the large icon today depends on how `getCircularBitmap` treats null. After the change it is always the default photo. For number "   ", today a blank notification is posted; after the change none is. Tests should cover a missing extra, a blank extra, a contact without a photo, and a blank name showing the number as the title.

@@ -42,6 +42,9 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String reminderNumber = intent.getStringExtra("reminderNumber");
+        // A reminder without a number has nothing to show or call back, so nothing is posted.
+        if (reminderNumber == null || reminderNumber.trim().isEmpty())
+            return;
         String name = ContactLookup.getContactName(context,reminderNumber);
         String contactId = ContactLookup.getContactId(context,reminderNumber);
 
@@ -56,7 +59,12 @@
                 try (InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
                     contactPhoto = BitmapFactory.decodeStream(inputStream);
                 }
-                contactPhoto = ImageCache.getCircularBitmap(contactPhoto);
+                // A contact without a photo gives a null stream and a null bitmap; such contacts, and
+                // photos that cannot be decoded, get the default photo instead of a rounded one.
+                if (contactPhoto == null)
+                    contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_ic_default_photo);
+                else
+                    contactPhoto = ImageCache.getCircularBitmap(contactPhoto);
             } catch (Exception e) {
                 e.printStackTrace();
                 contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.light_ic_default_photo);
@@ -92,10 +100,11 @@
         // mutability flag such as FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, missedCallDialogIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean hasName = name != null && !name.trim().isEmpty();
         String reminderTitle = "Call Reminder For \u2981 " + name;
-        // When no contact name is found, the title is just the number; with the name "Ann" it
-        // becomes "Call Reminder For" plus the symbol and "Ann".
-        notificationBuilder.setContentTitle(name == null ? reminderNumber : reminderTitle);
+        // When no contact name is found, or the name is blank, the title is just the number; with
+        // the name "Ann" it becomes "Call Reminder For" plus the symbol and "Ann".
+        notificationBuilder.setContentTitle(hasName ? reminderTitle : reminderNumber);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(reminderNumber);
         notificationBuilder.setSmallIcon(R.drawable.ic_missed_call);
